Starting the follow camera from the audio list is fragile. When the video SDK is not yet initialized, the screen waits a fixed second and then goes on whether or not the SDK is ready. Nothing is shown during that second, so repeated taps can start several downloads of the same track into the same file. A favorite tap can also close the loading dialog that belongs to a follow-camera start. Instead, the camera should open as soon as the SDK is ready, with a longer bounded wait. Each start should keep one loading dialog up until the camera opens or loading fails.

Today followCamera has two nearly identical branches. When SdkEntry.isInitialized() is true, it shows the "加载中..." dialog right away. It then runs cacheAudio on a pooled worker and either publishes the id through AudioIdHolder and calls FunctionScheduler.onSelectFunction, or shows the "加载音频失败" toast. When the SDK is not initialized, it sends the init_sdk broadcast and posts the same work on the main looper after a flat 1000 ms. The comment above that post only says it gives the SDK "a moment". Nothing checks whether initialization actually finished in that time, and nothing is shown during the second.

That fixed delay is wrong in both directions. If the SDK comes up in a few hundred milliseconds, the user still waits the full second. If it needs longer, the camera function is started against an SDK that is still not ready. I want to poll instead. After the broadcast, I check isInitialized every SDK_POLL_INTERVAL_MS (200 ms) and continue at the first check that finds it true. After SDK_MAX_WAIT_MS (3000 ms), I continue anyway. Continuing after the deadline keeps today's fallback: the old code always went ahead after its delay, and the broadcast receiver probably still has a chance to finish, so I do not want to turn a slow init into a hard failure. The deadline is computed once with SystemClock.uptimeMillis(), the same clock Handler uses, and passed down to each re-check. That way a late-running callback cannot stretch the wait.

Take an example where the SDK becomes ready 450 ms after the tap. Under the present lines, the camera work starts at 1000 ms. Under the new lines, the checks run at about 200 and 400 ms and find it not ready, then the check at about 600 ms finds it ready and continues. Now take an SDK that never reports ready. Today the work starts at 1000 ms. With polling, the check that first runs at or after the 3000 ms deadline continues, so the start comes about three seconds after the tap. That is still a bounded wait, and the user now sees the dialog for the whole time.

The second weakness is that nothing stops a start from running twice. The fab handler calls followCamera whenever the permissions are present, and onRequestPermissionsResult calls it as well. During the silent second, or while a download is running, another tap starts another worker. startDownloadAudio names the file from the audio name and the URL hash, so two workers for the same track open a FileOutputStream on the same path and write into it at the same time. I add a preparingFollowCamera flag. It is only touched on the main thread: followCamera sets it, and it is cleared on the main thread when the attempt ends. While it is set, followCamera returns immediately. Putting the guard inside followCamera rather than in the fab listener also covers the permission-result path.

The dialog moves to the very start of followCamera, so the wait for the SDK is covered too. The worker no longer decides where the UI goes. It runs cacheAudio and then posts one runnable to the UI thread. That runnable dismisses the dialog, clears the flag, and then either sets AudioIdHolder and calls onSelectFunction, or shows the toast. One side effect is that onSelectFunction now runs on the main thread instead of the pooled worker. I consider that the safer place for something that opens a screen, and it keeps the flag, the dialog and the launch in one ordered step.

The worker used to read the audioId field again and silently return when it was empty. In that case the non-cancellable dialog stayed up forever, because the return came before the dismiss. I capture the id once into a local before handing it to the worker, so the recheck is no longer needed. An empty id takes the no-track branch: the dialog is dismissed, the flag is cleared, AudioIdHolder is cleared, and the camera starts without a track, as it does today. initData already finishes the activity when the id is empty, so this branch is mostly defensive.

cacheAudio itself has a side effect that does not belong there. When a record is already ready, it posts dismissProgressDialog to the UI thread. The favorite click also runs cacheAudio in the background, so tapping the heart while a follow-camera start is downloading can close that start's dialog while the download is still going. Now that the caller owns the dialog, I remove that dismiss from cacheAudio.

The same two callers are also why I make cacheAudio synchronized. A favorite tap and a follow-camera start for the same track can otherwise both see no ready record. Both would then download into the same file and both would save the record. With the method synchronized on the activity, the second caller waits. When it gets in, it finds hasAudio and isAudioReady true after a successful first download, and returns true without downloading again. If the first download failed, the second simply tries again, which is reasonable. The lock only guards cacheAudio. It is held for as long as a download takes, which is exactly the span I want serialized.

I considered keeping the two branches and only swapping the 1000 ms post for a polling loop in the uninitialized branch. That would leave the duplicated worker body in two places, and any fix to one, such as the missing dismiss, would have to be made twice. Splitting the method into followCamera (guard, dialog, broadcast), waitForSdk (the polling) and prepareAudioAndStart (the worker and result handling) puts each concern in one place. A small finishFollowCamera helper keeps the dismiss and the flag reset together on every exit path.

The polling needs a handler that outlives a single call and can be cleared. I keep one mainHandler field on the main looper instead of creating a Handler per call. onDestroy calls removeCallbacksAndMessages(null) on it, so a pending SDK check does not fire after the screen is gone and try to launch the camera from a dead activity. The existing broadcast in onDestroy stays as it is. A worker that is already downloading is not cancelled. Its result runnable can still run, just as it can today.

Some things stay the same. The permission request, the settings dialog on denial, the dialog text, the toast text, the init_sdk broadcast action and the AudioIdHolder usage are unchanged. The download and the record format in startDownloadAudio are untouched, so stored audio records and cached files stay compatible. The only new import is SystemClock. Handler and Looper are already imported and remain in use for the field.

The javadocs have to follow. The old note on followCamera describes two branches and a 1000 ms post, and it is replaced by one that describes the guard, the polling and the fallback. The cacheAudio javadoc gains a sentence saying it is synchronized and leaves the dialog to its caller. The comment on the favorite click still holds, since cacheAudio still must not run on the main thread.

A test should pin down several things. A second followCamera call while one is preparing does nothing. With isInitialized false and then true at the second check, the camera is launched after about 400 ms, not 1000. With isInitialized never true, the launch still happens once the 3000 ms deadline is reached. A cacheAudio failure dismisses the dialog, clears the flag and shows the toast, after which a new tap starts a fresh attempt. Two concurrent cacheAudio calls for the same id result in a single download, and destroying the activity during the poll prevents any launch.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -106,6 +107,20 @@
     private String audioId;
     private String userName;
 
+    /**
+     * After the init_sdk broadcast, followCamera re-checks SdkEntry.isInitialized() at this
+     * interval and goes on anyway once the maximum wait has passed.
+     */
+    private static final long SDK_POLL_INTERVAL_MS = 200;
+    private static final long SDK_MAX_WAIT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread while a follow-camera start is being prepared; further starts are
+     * ignored until it is cleared.
+     */
+    private boolean preparingFollowCamera;
+
     @Override
     protected AudioListPresenter getPresenter() {
         return new AudioListPresenter(this);
@@ -173,6 +188,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
         // Sent after teardown as a local broadcast with the refresh_audio_collection_list action,
         // so receivers can reload after favorites changed here.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AppUtil.getInstance().generateAction("refresh_audio_collection_list")));
@@ -240,65 +256,61 @@
     }
 
     /**
-     * Both branches do the same work, but if the SDK is not initialized an init_sdk broadcast is
-     * sent first and the work is posted on the main looper 1000 ms later.
+     * Ignored while a start is already being prepared. The non-cancellable dialog is shown at
+     * once; if the SDK is not initialized, an init_sdk broadcast is sent and the SDK is polled
+     * until it is ready or SDK_MAX_WAIT_MS has passed, after which the start is tried anyway.
      */
     private void followCamera() {
-        if (!SdkEntry.isInitialized()) {
+        if (preparingFollowCamera) return;
+        preparingFollowCamera = true;
+        showProgressDialog("加载中...", null, false);
+        if (SdkEntry.isInitialized()) {
+            prepareAudioAndStart();
+        } else {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AppUtil.getInstance().generateAction("init_sdk")));
-            // give the SDK a moment to initialize before continuing
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(audioId)) {
-                        // The dialog cannot be cancelled, and it stays up until the worker has
-                        // finished cacheAudio.
-                        showProgressDialog("加载中...", null, false);
-                        ThreadPoolUtil.getInstance().execInCached(() -> {
-                            // The id is checked again on the worker because the field is read when
-                            // the task runs, not when it is posted.
-                            if (TextUtils.isEmpty(audioId)) return;
-                            boolean flag = cacheAudio(audioId);
-                            UIThreadUtil.runOnUiThread(AudioListActivity.this::dismissProgressDialog);
-                            if (flag) {
-                                // The id is published through AudioIdHolder before the camera
-                                // opens; with no id, the holder is cleared so the camera starts
-                                // without a track.
-                                AudioIdHolder.getInstance().setAudioId(audioId);
-                                FunctionScheduler.onSelectFunction(AudioListActivity.this, Function.FUN_FOLLOW_CAMERA);
-                            } else {
-                                UIThreadUtil.runOnUiThread(() -> {
-                                    Toast.makeText(AudioListActivity.this, "加载音频失败", Toast.LENGTH_SHORT).show();
-                                });
-                            }
-                        });
-                    } else {
-                        AudioIdHolder.getInstance().clear();
-                        FunctionScheduler.onSelectFunction(AudioListActivity.this, Function.FUN_FOLLOW_CAMERA);
-                    }
+            waitForSdk(SystemClock.uptimeMillis() + SDK_MAX_WAIT_MS);
+        }
+    }
+
+    private void waitForSdk(long deadline) {
+        mainHandler.postDelayed(() -> {
+            if (SdkEntry.isInitialized() || SystemClock.uptimeMillis() >= deadline) {
+                prepareAudioAndStart();
+            } else {
+                waitForSdk(deadline);
+            }
+        }, SDK_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * With no id the holder is cleared and the camera starts without a track. Otherwise the id is
+     * captured once, cacheAudio runs on a worker, and the result is handled on the main thread.
+     */
+    private void prepareAudioAndStart() {
+        final String id = audioId;
+        if (TextUtils.isEmpty(id)) {
+            finishFollowCamera();
+            AudioIdHolder.getInstance().clear();
+            FunctionScheduler.onSelectFunction(this, Function.FUN_FOLLOW_CAMERA);
+            return;
+        }
+        ThreadPoolUtil.getInstance().execInCached(() -> {
+            boolean flag = cacheAudio(id);
+            UIThreadUtil.runOnUiThread(() -> {
+                finishFollowCamera();
+                if (flag) {
+                    AudioIdHolder.getInstance().setAudioId(id);
+                    FunctionScheduler.onSelectFunction(AudioListActivity.this, Function.FUN_FOLLOW_CAMERA);
+                } else {
+                    Toast.makeText(AudioListActivity.this, "加载音频失败", Toast.LENGTH_SHORT).show();
                 }
-            }, 1000);
-        } else {
-            if (!TextUtils.isEmpty(audioId)) {
-                showProgressDialog("加载中...", null, false);
-                ThreadPoolUtil.getInstance().execInCached(() -> {
-                    if (TextUtils.isEmpty(audioId)) return;
-                    boolean flag = cacheAudio(audioId);
-                    UIThreadUtil.runOnUiThread(this::dismissProgressDialog);
-                    if (flag) {
-                        AudioIdHolder.getInstance().setAudioId(audioId);
-                        FunctionScheduler.onSelectFunction(AudioListActivity.this, Function.FUN_FOLLOW_CAMERA);
-                    } else {
-                        UIThreadUtil.runOnUiThread(() -> {
-                            Toast.makeText(AudioListActivity.this, "加载音频失败", Toast.LENGTH_SHORT).show();
-                        });
-                    }
-                });
-            } else {
-                AudioIdHolder.getInstance().clear();
-                FunctionScheduler.onSelectFunction(this, Function.FUN_FOLLOW_CAMERA);
-            }
-        }
+            });
+        });
+    }
+
+    private void finishFollowCamera() {
+        dismissProgressDialog();
+        preparingFollowCamera = false;
     }
 
     /**
@@ -306,16 +318,16 @@
      * known and ready record returns at once, and a known record that is not ready is downloaded
      * from its stored URL. An unknown id first triggers a synchronous detail fetch, which saves a
      * new record with downloaded false and a null path before the download. Every other case
-     * returns false.
-     */
-    private boolean cacheAudio(String audioId) {
+     * returns false. Synchronized so a favorite tap and a follow-camera start never download the
+     * same file at once; the progress dialog is left to the caller.
+     */
+    private synchronized boolean cacheAudio(String audioId) {
         if (TextUtils.isEmpty(audioId)) {
             return false;
         }
         if (AudioBoxManager.getInstance().hasAudio(audioId)) {
             Log.d(TAG, "current has audio record");
             if (AudioBoxManager.getInstance().isAudioReady(audioId)) {
-                UIThreadUtil.runOnUiThread(this::dismissProgressDialog);
                 return true;
             } else {
                 Log.d(TAG, "but file is not ready, not start downloading");
